The pay runs screen loads its data again each time it comes back to the front, for example after the user has opened a file. Each reload passes the full list to the adapter, even when the pay runs are the same as before. Unchanged results should cost the list no further work. New or changed pay runs must still appear as they do today.

The presenter starts in onResume and reports through showListState, so a result probably arrives every time the user returns to this screen. The branch that handles a result with pay runs makes the list visible and then calls submitList unconditionally. Nothing there asks whether the adapter already holds the same pay runs. submitList probably starts a diff over the whole list, and any row that the diff judges changed is bound again. Opening a file and coming back is the normal way to use this screen, so the repeated call is mostly wasted.

I want the activity to remember what it last handed to the adapter and to skip submitList when the new list is equal. Reloading less often in onResume would save more, but a pay run added in the meantime could then be missed, so the loading stays as it is. I also prefer a field here to asking the adapter for its current list, because a diffing adapter may apply a submitted list later, and its current list can lag behind the last submission. The field is written directly after submitList, so it always describes the latest submission.

Take a first result with pay runs A and B, followed by a second result that is a new list with equal A and B. Today both results reach submitList. With the check, the first differs from the initial empty list, so it is submitted and recorded, and the second returns early. If a third result holds A, B and C, the comparison fails and the list is submitted as before.

The field describes the adapter's contents, not what is visible on the screen. The visibility lines therefore have to stay outside the check, so that a list hidden in between is shown again even when its pay runs are unchanged. I store a copy made with toList, because a caller that later adds to the same list object would otherwise change the remembered value too, and the comparison would wrongly succeed. If the adapter cast yields null, nothing is submitted, as today, and nothing is recorded either, so a later result is not skipped by mistake. ProfileFragment opens the screen through open, and a newly created activity starts with an empty field alongside its new adapter.

The comparison relies on the equals of PayRun, which still has to be checked: it should cover every field that a row displays, including the files. If PayRun only has identity equality, freshly loaded lists never match and the behaviour is the same as today, apart from a small copy. The comparison runs on the main thread, but it stops at the first difference and a list of pay runs should be short. A test should pin down that two equal results cause one submission, that a changed pay run causes another, and that an unchanged list becomes visible again after an empty result. The header comment also needs to say that only new or changed pay runs reach the adapter.

@@ -2,7 +2,8 @@
  * Screen listing pay runs whose files can be opened. onCreate builds the presenter from the
  * injected repositories and sets up the views. onResume starts the presenter and onPause stops it,
  * so loading happens only while the screen is in front. The presenter reports back through
- * showListState, which fills PayRunsAdapter. A file tap in that adapter reaches downloadFile,
+ * showListState, which passes new or changed pay runs on to PayRunsAdapter and skips a list that
+ * the adapter already has. A file tap in that adapter reaches downloadFile,
  * which opens the file's url with a token.
  */
 package com.lansario.lansario.update.ui.payslips
@@ -47,6 +48,10 @@
     lateinit var providerRepository: ProviderRepository
 
     private lateinit var payRunsPresenter: PayRunsPresenter
+
+    // Copy of the pay runs last handed to the adapter. It describes the adapter's contents, not
+    // what is visible, so it stays as it is while the empty page is shown.
+    private var submittedPayRuns: List<PayRun> = emptyList()
 
     private val viewBinding by viewBinding(ActivityPayslipsBinding::bind)
 
@@ -116,10 +121,26 @@
                 viewBinding.ivEmptyPage.visibility = View.GONE
                 viewBinding.tvEmptyMessage.visibility = View.GONE
                 viewBinding.rvPayRunsList.visibility = View.VISIBLE
-                (viewBinding.rvPayRunsList.adapter as? PayRunsAdapter)?.submitList(listItems)
+                submitPayRuns(listItems)
             }
         }
 
+    }
+
+    /**
+     * Hands the pay runs to the adapter, unless it already has an equal list. The presenter is
+     * started on every resume, so the same pay runs often arrive again.
+     */
+    private fun submitPayRuns(payRuns: List<PayRun>) {
+        if (payRuns == submittedPayRuns) {
+            return
+        }
+
+        val payRunsAdapter = viewBinding.rvPayRunsList.adapter as? PayRunsAdapter ?: return
+        payRunsAdapter.submitList(payRuns)
+
+        // A copy, so that later changes to the caller's list cannot make the check above succeed.
+        submittedPayRuns = payRuns.toList()
     }
 
     private fun downloadFile(data: File) {
